The three promotion tests each repeat the same steps: run the recorded service start, wait for the promotion dialog, take it, and on the two Registro tests press its cancel button and read the started activity. Those copies have drifted apart. The tablet test checks that the dialog closes, that the registration form is the one started and that the promotion travels with it, but the phone test checks none of this. I want these steps written once, so both Registro tests hold the same checks on the dialog and on the registration intent.

Today every test opens the same way after building its home. It calls RegistroActivityTest.runStartedService with CheckPromocionIntentService, then TestUtils.waitFor until ShadowDialog.getLatestDialog() is a PromotionDialog, and two of the three then read that latest dialog into a local. The tablet test carries a two-line comment that explains why the service has to be run by hand. The phone test and the recreate test repeat the same two calls with no comment, so the reason lives in one place only.

The second copy is the cancel path. In the tablet test, clicking bt_cancelar is followed by four checks. The dialog is no longer showing. The next started activity is RegistroActivity. Its Promocion extra holds two entries, and the second of them has id 2. The phone test performs the same click and takes the same next started activity, then hands it straight to Robolectric.buildActivity. It never checks that the dialog closed or which component the intent names, and it never looks at the Promocion extra. Yet the header comment says that on both Registro tests the registration intent carries the promotion. On the phone this is only implied, because the form lays out two offers. The check has gone missing on the phone because the code was copied rather than shared.

So I want two private static helpers at the bottom of the class. The first runs the service start, waits for the PromotionDialog and returns the latest dialog. It declares throws Exception, as the tests already do, because waitFor and the service runner sit behind that clause today. The hand-run comment moves into it. The second takes the home and the shown dialog. It clicks cancel, asserts the dialog is closed, takes the next started activity, asserts it names RegistroActivity, asserts the two entries and the id of the second, and returns the intent. The comment about the cancel button closing the dialog and starting the form moves along, worded so that it still matches the lines below it.

The home parameter has to accept both HomeActivity and SHomeActivity. Both are activities started through Robolectric.buildActivity, so I type the parameter as android.app.Activity. That needs one new import, next to the existing Dialog import. shadowOf(Activity) is the same Robolectric call the tests already make on each home, so nothing new comes from outside the file.

I also thought about folding the second-home checks into one helper, but they differ on purpose. The tablet test asserts that getNextStartedService() is null, which means no service start at all. The phone test drains every recorded start and only requires that none is the promotion check, probably because the phone home starts other services when it is built. Using the drain loop for both would loosen the tablet check. Using the null assertion for both would tighten the phone check past what the phone home allows. Both stay as they are. The dialog-specific checks stay in their tests as well: the "Elige tu regalo" text on the tablet, and the missing iv_cerrar on the phone.

The recreate test uses the first helper for its side effects only and ignores the returned dialog. It goes on to walk getShownDialogs, because what matters there is that every shown dialog belongs to the new instance, not which one came last. The comment saying the home is recreated before the service runs stays true, since recreate() is still called before the helper.

Take the tablet test as an example. Before, after the click it runs four checks inline and holds a local named registro that it never uses again. After, it calls the helper and drops the result, and the same four checks run in the same order on the same intent. Nothing it asserts changes. The phone test had no checks between the click and buildActivity. After, it gets all four. If the phone home started the form without the promotion, or with the entries out of order, the test would now fail at the Promocion assertions instead of only showing up as a changed child count on llPromociones.

One edge case is whether the phone promotion really has two entries with id 2 second. The phone form comment says two offers are laid out in a single row of two, and the same back-end stand-in answers both homes, so I expect the same Promocion. If that turned out false, it would be the kind of difference these checks exist to find. Another is the null intent. If the click started nothing, the helper would fail on getComponent() with a NullPointerException, which is what the tablet test already does today. The phone test would also fail there now, earlier than it did before.

Each test keeps its name and its annotations, including the phone test's @Config(qualifiers = "normal") override. The helpers are private, so nothing outside the class can come to depend on them. The helpers go after the last test so that the tests still read first. The phone test keeps its local named intent because buildActivity consumes it.

What the tests pin down after this is the same for both sizes. The promotion dialog appears once the check is answered. Its cancel button closes it and starts RegistroActivity with a Promocion holding both entries in order. A second home built from the same intent starts no new check. Only the dialog decoration and the form layout stay specific to each screen size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -46,23 +47,10 @@
 	@Test
 	public void thePromotionIsShownOnceAndRegistroOpensTheFormWithIt() throws Exception {
 		HomeActivity home = LoginTest.startHome().get();
-		// Robolectric records started services without running them; the helper runs this one so
-		// the check reaches the server.
-		RegistroActivityTest.runStartedService(CheckPromocionIntentService.class);
-		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showPromotion();
 		assertEquals("Elige tu regalo", LoginTest.dialogText(dialog));
 
-		// The cancel button both closes the dialog and starts the registration form, as the next
-		// lines check.
-		dialog.findViewById(R.id.bt_cancelar).performClick();
-		assertFalse(dialog.isShowing());
-		Intent registro = shadowOf(home).getNextStartedActivity();
-		assertEquals(RegistroActivity.class.getName(), registro.getComponent().getClassName());
-		Promocion promocion = registro.getParcelableExtra(Promocion.class.getName());
-		assertEquals(2, promocion.getPromocionEntries().size());
-		// The second of the two entries must have id 2, so the order of entries is kept.
-		assertEquals(2, promocion.getPromocionEntries().get(1).getId());
+		followRegistro(home, dialog);
 
 		// The first start was already taken by runStartedService, so any service recorded now
 		// would come from this second home.
@@ -76,8 +64,7 @@
 		// Recreated before the service runs, so the answer arrives while the first instance is
 		// already gone.
 		home.recreate();
-		RegistroActivityTest.runStartedService(CheckPromocionIntentService.class);
-		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+		showPromotion();
 		// The first home's receiver, left from before the turn, shows nothing on it.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// A dialog's context wraps the activity, so getBaseContext unwraps it; every shown
@@ -94,14 +81,11 @@
 	@Config(qualifiers = "normal")
 	public void thePhoneHomeShowsThePromotionOnceAndRegistroOpensThePhoneForm() throws Exception {
 		SHomeActivity home = SHomeActivityTest.startHome();
-		RegistroActivityTest.runStartedService(CheckPromocionIntentService.class);
-		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showPromotion();
 		// The phone's dialog has no close icon.
 		assertNull(dialog.findViewById(R.id.iv_cerrar));
 
-		dialog.findViewById(R.id.bt_cancelar).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = followRegistro(home, dialog);
 		RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class, intent).setup().get();
 		// The phone form lays the two offers in rows of two, then starts an empty row.
 		LinearLayout promociones = registro.findViewById(R.id.llPromociones);
@@ -117,4 +101,28 @@
 			assertNotEquals(CheckPromocionIntentService.class.getName(), servicio.getComponent().getClassName());
 		}
 	}
+
+	/** Runs the recorded promotion check and returns the promotion dialog it shows. */
+	private static Dialog showPromotion() throws Exception {
+		// Robolectric records started services without running them; the helper runs this one so
+		// the check reaches the server.
+		RegistroActivityTest.runStartedService(CheckPromocionIntentService.class);
+		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's cancel button and returns the registration intent it starts. */
+	private static Intent followRegistro(Activity home, Dialog dialog) {
+		// The cancel button both closes the dialog and starts the registration form, as the next
+		// lines check.
+		dialog.findViewById(R.id.bt_cancelar).performClick();
+		assertFalse(dialog.isShowing());
+		Intent registro = shadowOf(home).getNextStartedActivity();
+		assertEquals(RegistroActivity.class.getName(), registro.getComponent().getClassName());
+		Promocion promocion = registro.getParcelableExtra(Promocion.class.getName());
+		assertEquals(2, promocion.getPromocionEntries().size());
+		// The second of the two entries must have id 2, so the order of entries is kept.
+		assertEquals(2, promocion.getPromocionEntries().get(1).getId());
+		return registro;
+	}
 }
